The uninstall delete panel's introspection metadata gives builders and the wizard designer almost nothing to show. The deleteUserFiles property appears only under its programmatic name with no description, and the bean itself shows its bare class name. The prompt text is stored only as a custom "details" value. There is also a flaw: if building the property descriptor fails once, a half-built result stays cached and later requests get an array holding null. The panel and its property should carry readable display names and short descriptions, and nothing should be cached until it is complete.

The class extends SimpleBeanInfo and describes one property, deleteUserFiles, plus a bean descriptor. The property descriptor is made with only the property name and the bean class and then marked hidden. The bean descriptor gets two custom values, "details" and "categories", and nothing else. Everything a builder would show a person therefore falls back to defaults.

Those defaults are not helpful. A FeatureDescriptor with no display name returns its programmatic name, so the property shows up as "deleteUserFiles". A BeanDescriptor built from a class takes the class's simple name, so the panel shows up as "UninstallDeletePanel". Short descriptions default to the display name, so neither feature ever gets a sentence of explanation. The one human sentence the file has, "Prompt user to remove the remaining user files in uninstall.", sits only under the custom "details" key. Tools that read the standard short description never see it.

The property is hidden, so many builders will not list it at all. Tools that do show hidden or expert properties, and designers that list what a wizard bean carries, will still show the raw name. A hidden property needs a readable label just as much as a visible one once it does appear.

There is also a real fault in how getPropertyDescriptors caches. It assigns the one-element array to _properties first and fills slot zero afterwards. If the PropertyDescriptor constructor throws IntrospectionException, for example because the accessor pair is missing on the class, the catch prints the trace and throws Error. By then _properties already holds an array whose only element is null. A second call finds _properties non-null, skips the whole block and returns that array with null in it. A caller iterating the descriptors would hit a NullPointerException far away from the real cause. I will fix this while I rework that block. I am not adding a separate guard: the descriptor has to be built in a local variable anyway, and the array is only published after it is complete.

My plan is to build the property descriptor into a local, give it a display name "Delete User Files" and a short description, and mirror the bean's convention by also giving it a "details" value. I then mark it hidden as before and only then store a one-element array in _properties. If construction throws, _properties stays null, so a later call tries again and fails the same way instead of returning a null entry. The catch block, its printStackTrace and the bare Error stay exactly as they are. Their behaviour on failure is not part of this task, and changing the error text would be a change callers could notice.

For the bean descriptor I add a display name "Uninstall Delete Panel" and use the existing details sentence as the short description. The "details" value keeps the identical text, and "categories" keeps "'/ASE'" untouched. The category value looks like something the wizard designer parses, so its quoting must not change. The details text moves into a constant so the short description and the details value cannot drift apart. The string a reader of "details" gets is still character for character the same.

Both descriptors currently repeat the same inline ternary that loads the class by name and stores it in uninstallDeletePanelClass. I could keep copying it into the reworked code. A small private static helper that does the null check, calls loadClass and returns the field reads better and keeps the two call sites identical. The package-visible static field uninstallDeletePanelClass stays, with the same name and meaning, in case anything else in the package reads it. loadClass is unchanged and still turns ClassNotFoundException into NoClassDefFoundError. I keep the field rather than switching to a class literal, because the file deliberately loads the bean class by name and I do not want to change when or how that happens.

Take two examples. Under the present code, getPropertyDescriptors()[0].getDisplayName() returns "deleteUserFiles" and getShortDescription() returns the same string. getBeanDescriptor().getDisplayName() returns "UninstallDeletePanel", its short description is also "UninstallDeletePanel", and getValue("details") returns the prompt sentence. Under the new code the property reports "Delete User Files" with a real description, and its isHidden() is still true. The bean reports "Uninstall Delete Panel" with the prompt sentence as its short description. getValue("details") and getValue("categories") return exactly what they return today.

The failure case changes too. Suppose the accessor is missing. Today the first call throws Error and the second returns a length-one array containing null. After the change every call throws Error, because nothing is cached until the descriptor is fully built. That is the honest result: the metadata cannot be built, so no caller should get a partial array.

The rest of the class stays as it is. getEventSetDescriptors and getMethodDescriptors still return null, so the Introspector keeps finding those by reflection. The default property and default event indices stay at -1. I will update the header comment so it mentions the display names and short descriptions. It now says the bean descriptor carries only a details text and a category, which will no longer be the whole story.

The caller-visible differences are the new display names and short descriptions on the bean and on the property, plus the new "details" value on the property. Anything that matched the display name against the programmatic name "deleteUserFiles" would now see "Delete User Files". Tools should look properties up with getName(), which is unchanged, so that is probably safe, but it is worth checking in the wizard designer integration.

A test should pin down several things. The property count stays one and its name stays "deleteUserFiles". It is still hidden, and its display name and short description now differ from the programmatic name. The bean descriptor's details and categories values equal their current strings, its short description equals the details text, and its display name is the new readable form. A second call to each method should return the same cached instance. For the caching fix, a test against a class without the accessor pair is hard to arrange here because the class name is fixed. I will probably settle for checking that a successful run never leaves a null entry in the array.

@@ -1,6 +1,8 @@
 /*
  * Introspection metadata for UninstallDeletePanel. It describes a single hidden property,
- * deleteUserFiles, and a bean descriptor carrying a details text and the '/ASE' category. For
+ * deleteUserFiles, with a readable display name, short description and details text, and a
+ * bean descriptor carrying a display name, a short description, a details text and the '/ASE'
+ * category. For
  * events, methods and defaults it returns null or -1. Each descriptor is built on first request
  * and cached in a static field, and the bean class is loaded by name once and shared.
  */
@@ -22,11 +24,17 @@
     {
       if( _properties == null )
       {
-        _properties = new PropertyDescriptor[ 1 ];
         // The PropertyDescriptor constructor looks for isDeleteUserFiles or getDeleteUserFiles and
         // setDeleteUserFiles on the class. If they are missing, it throws IntrospectionException.
-        _properties[ 0 ] = new PropertyDescriptor( "deleteUserFiles", uninstallDeletePanelClass == null ? ( uninstallDeletePanelClass = loadClass( "com.sybase.ismp.ase.wizardbean.UninstallDeletePanel" ) ) : uninstallDeletePanelClass );
-        _properties[ 0 ].setHidden( true );
+        PropertyDescriptor deleteUserFiles = new PropertyDescriptor( "deleteUserFiles", beanClass() );
+        deleteUserFiles.setDisplayName( DELETE_USER_FILES_DISPLAY_NAME );
+        deleteUserFiles.setShortDescription( DELETE_USER_FILES_DESCRIPTION );
+        deleteUserFiles.setValue( "details", DELETE_USER_FILES_DESCRIPTION );
+        deleteUserFiles.setHidden( true );
+
+        // Publish the array only once its descriptor is complete, so a failed attempt never
+        // leaves a partly filled array behind for later calls.
+        _properties = new PropertyDescriptor[] { deleteUserFiles };
       }
     }
 
@@ -50,11 +58,14 @@
       _bd = super.getBeanDescriptor();
       if( _bd == null )
       {
-        _bd = new BeanDescriptor ( uninstallDeletePanelClass == null ? ( uninstallDeletePanelClass = loadClass( "com.sybase.ismp.ase.wizardbean.UninstallDeletePanel" ) ) : uninstallDeletePanelClass );
+        _bd = new BeanDescriptor ( beanClass() );
       }
 
+      _bd.setDisplayName( BEAN_DISPLAY_NAME );
+      _bd.setShortDescription( BEAN_DETAILS );
+
 	  
-      _bd.setValue( "details", "Prompt user to remove the remaining user files in uninstall." );
+      _bd.setValue( "details", BEAN_DETAILS );
 
       _bd.setValue( "categories", "'/ASE'" );
     }
@@ -90,6 +101,21 @@
 
 
   /**
+   * Returns the described bean class, loading it by name on first use.
+   */
+  private static Class beanClass()
+  {
+    if( uninstallDeletePanelClass == null )
+    {
+      uninstallDeletePanelClass = loadClass( "com.sybase.ismp.ase.wizardbean.UninstallDeletePanel" );
+    }
+
+    return uninstallDeletePanelClass;
+  }
+
+
+
+  /**
    * Turns a missing class into NoClassDefFoundError carrying the original message.
    */
   static Class loadClass( String className )
@@ -107,6 +133,11 @@
 
 
 
+  private static final String BEAN_DISPLAY_NAME = "Uninstall Delete Panel";
+  private static final String BEAN_DETAILS = "Prompt user to remove the remaining user files in uninstall.";
+  private static final String DELETE_USER_FILES_DISPLAY_NAME = "Delete User Files";
+  private static final String DELETE_USER_FILES_DESCRIPTION = "Whether the user files left behind by the uninstall are deleted.";
+
   private static PropertyDescriptor[] _properties = null;
   private static BeanDescriptor _bd = null;
   static Class uninstallDeletePanelClass;
